Registering a template accepts whatever is typed as its name. A name of only blanks is registered and saved, and a name with stray spaces around it is stored with those spaces. The default mark also goes into the metadata before the file is saved, so a failed save leaves the program treating an unsaved template as the default.

Registration should refuse a blank name with a warning and write nothing. Names should be stored trimmed, and a blank description should count as no description. The default mark should only take effect once the file has been saved.

The action builds a FormulaFile for the held object and shows the RegisterTemplateDialog. Once the user confirms, it clones the object and calls setName with the dialog's name exactly as entered. A description is wrapped in a Description only when it is non-null and has a length above zero. The clone is then serialized and added under the chosen holder. When the default box is ticked, setDefaultFormula is called on the clone's metadata, and only after that does file.save() run.

I see two problems in this sequence. The first is input. The name is passed on untouched, so nothing here rejects an empty name or one made only of spaces, and such a template gets saved. A name like "  Sum  " keeps its padding, which probably makes it look different from "Sum" in any list of templates. The description check uses length() > 0, so a description of a few spaces counts as real content and is stored.

The second problem is order. setDefaultFormula runs before save, and save is what can throw the IOException. If saving fails, the user sees the error from MessageDialog.showError, but the metadata already names the clone as the default formula. That template exists in no saved file. The file records the default through the isDefault argument of addTarget, so the save probably does not depend on the metadata call. Moving the mark after the save should therefore change nothing about what is written.

For a blank name I want to warn and stop. One alternative is to show the dialog again so the user keeps the rest of the input. I don't trust that here. The code only reads isOK() after the dialog closes, and I do not know whether that flag is reset when the dialog is shown again. If it is not, a loop could trap the user with no way to cancel. Stopping early is safe because the return sits inside the try block, so the finally still disposes the dialog. It matches the existing cancel path, which also returns without saving.

For the warning I use JOptionPane from the standard library. Its parent is app.getMainFrame(), the frame the dialog already uses, and its title is UI.LABEL_REGISTER_TEMPLATE, which the file already uses as label text. The message text goes into a private constant, since nothing in the file's visible resources fits it. MessageDialog.showError is only ever called with an exception, and a blank name is not an error of that kind.

The name is stored trimmed. Leading and trailing blanks in a template name carry no meaning, and keeping them only causes confusion. The description is handled differently: if it is blank, the clone's description is cleared, and otherwise the text is kept exactly as entered. Descriptions can span several lines, and I do not want to reshape text the user wrote on purpose. Both checks use a small blank test so name and description agree on what "blank" means.

The cloning and renaming move into their own method. It receives the already-checked name and a description that is either null or real text. Because of that, the name check in actionPerformed happens before any clone is made, and a refused registration does no work on the object at all. The field comment on _obj says only the clone is renamed, and that stays true. The file header describes the flow, so I update it to mention the blank-name refusal, the trimming and the new default timing.

Here are two examples. With name "  Sum  " and an empty description, the current code registers a template named "  Sum  " with no description. The new code registers "Sum" with no description, the same file is saved and the same holder is used. With name "   ", description "   " and the default box ticked, the current code registers a template named "   " with a Description of three spaces, marks it as default and saves. The new code shows the warning, writes nothing, does not save and leaves the current default alone.

A third case is a save that fails with the default box ticked. Today the error dialog appears and the clone is still recorded as default formula in its metadata. Afterwards the error dialog appears the same way, but the metadata is untouched. The IOException path and the finally block stay as they are. The dialog's isDefault value is read once into a local, so addTarget and the later mark always see the same answer.

Callers are not affected. The three menu sites only construct the action with a single object, and the constructor, label and mnemonic do not change. What callers will notice is the trimmed stored name, the cleared description for blank input, the refusal of blank names and the later default mark. serializeObject and its choice of serializer stay as they are.

A test should check the following. A blank or whitespace-only name leads to no save and no clone. A padded name reaches setName trimmed. A whitespace-only description leads to setDescription(null), while a description with inner spaces and newlines is passed through unchanged. When save throws, setDefaultFormula is never called, and when save succeeds with the box ticked, it is called once with the clone.

@@ -1,9 +1,10 @@
 /*
  * Registers a copy of a component or function as a template in a formula file, as a menu action.
  * The action sets up a FormulaFile for the held object and shows a RegisterTemplateDialog. On
- * confirmation it clones the object and applies the entered name and description to the clone. It
- * then serializes the clone into the file's document through serializeObject, adds it under the
- * chosen holder and saves the file.
+ * confirmation it refuses a blank name with a warning and writes nothing; otherwise it clones the
+ * object and applies the trimmed name and the entered description to the clone. It then serializes
+ * the clone into the file's document through serializeObject, adds it under the chosen holder and
+ * saves the file. The clone is marked as default formula only after the save has succeeded.
  */
 package com.pelvonia.asteria.flowbuilder2.formula;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +38,9 @@
      * change this object.
      */
     private BaseObject _obj;
+
+    /** Shown when the entered template name is empty or consists of blanks only. */
+    private static final String MSG_EMPTY_NAME = "Enter a name for the template.";
 
     public AddFormulaAction(BaseObject obj)
     {
@@ -60,24 +65,28 @@
             // Cancelling leaves the file unsaved, but the finally block still disposes the dialog.
             if(!dlg.isOK()) return;
 
-            BaseObject obj = (BaseObject)_obj.clone();
-            obj.setName(dlg.getName());
-            Description desc = null;
-            // A null or empty description clears the clone's description instead of storing an
-            // empty one.
-            if(dlg.getDescription() !=null && dlg.getDescription().length() > 0)
+            // A name of blanks only would register a template nobody can tell apart, so nothing is
+            // written and the user is told why; the finally block still disposes the dialog.
+            if(isBlank(dlg.getName()))
             {
-                desc = new Description(dlg.getDescription());
+                JOptionPane.showMessageDialog(app.getMainFrame(), MSG_EMPTY_NAME,
+                    UI.LABEL_REGISTER_TEMPLATE, JOptionPane.WARNING_MESSAGE);
+                return;
             }
-            obj.setDescription(desc);
+            String name = dlg.getName().trim();
+            // A null or blank description clears the clone's description instead of storing an
+            // empty one; any other description is kept exactly as entered.
+            String description = isBlank(dlg.getDescription()) ? null : dlg.getDescription();
+            BaseObject obj = createTemplate(name, description);
+            boolean isDefault = dlg.isDefault();
 
             Element el = serializeObject(file.getDocument(), obj);
-            file.addTarget(dlg.getHolderName(), el, dlg.isDefault());
-            // The default mark goes into the clone's metadata only after its element has been
-            // added to the file.
-            if(dlg.isDefault()) obj.getMetaData().setDefaultFormula(obj);
+            file.addTarget(dlg.getHolderName(), el, isDefault);
+            file.save();
 
-            file.save();
+            // The default mark goes into the clone's metadata only once the file holding its
+            // element has been saved, so a failed save leaves the current default in place.
+            if(isDefault) obj.getMetaData().setDefaultFormula(obj);
         }
         catch(IOException exp)
         {
@@ -87,6 +96,31 @@
         {
             dlg.dispose();
         }
+    }
+
+    /**
+     * Clones the held object and applies the already checked name and description to the clone.
+     * A null description clears the clone's description.
+     */
+    private BaseObject createTemplate(String name, String description)
+    {
+        BaseObject obj = (BaseObject)_obj.clone();
+        obj.setName(name);
+        Description desc = null;
+        if(description != null)
+        {
+            desc = new Description(description);
+        }
+        obj.setDescription(desc);
+        return obj;
+    }
+
+    /**
+     * Tells whether a value entered in the dialog is missing or consists of blanks only.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     private Element serializeObject(Document doc, BaseObject obj)
